The horizontal goods layouts (sale banners, price-change rows, shopping cart, lease and compensation lists) always show a pendant sticker as one more entry in their sticker row. The vertical market layouts instead take a trailing pendant out of the row and show it on its own view on the item image. The same item therefore looks different depending on which list shows it.

Screens that have both the image widget and the horizontal wear strip should be able to show the pendant on the image the same way. Existing horizontal calls must keep behaving exactly as they do today.

Today the pendant handling lives inside updateWearAndSticker, behind its showPendant flag. When the sticker list is not empty, it copies the list into a list of nulls of the same size with Collections.copy. It hands the copy to updateStockPendant and continues with the copy. When the list is empty, it calls removePendant instead. updateStockPendant looks only at the last sticker. If that sticker's show type is TYPE_PENDANT, it removes it from the copy and loads it into the pendant view. Otherwise it sets that view to GONE but leaves it in the root.

The horizontal variants go through updateHorizontalWearSticker with the bean's own list. That method hands the whole list to setStickerAndAlphaList or setStickerList, so a pendant is drawn in the row like any other sticker. That is the gap. Nothing in the horizontal path ever separates the pendant, even where the caller also owns a WidgetMarketImageBinding, as updateHorizontalGoodsSaleItem does.

The copy-and-extract logic should not be written twice. I will move it into one private helper. It takes the image binding and a sticker list and returns the list meant for the sticker row. A non-empty list is copied, run through updateStockPendant, and the copy is returned. An empty or null list triggers removePendant and comes back as it was. updateWearAndSticker then calls this helper inside its existing showPendant branch. Its behaviour stays identical, including the existing note that an empty list is passed on unchanged. The bean's own list is still never changed, because the helper still works on a copy.

Some horizontal entry points get the image binding, and some do not. For the one that already has it, updateHorizontalGoodsSaleItem, I add an overload with a trailing boolean showPendant. The current five-argument signature simply calls it with false. The sale banner and sale list binders keep passing five arguments, so they render exactly as before: every sticker goes to the row, and the image root's pendant is never touched. With true, the sticker list from getSticker goes through the helper first, and only the remainder reaches updateHorizontalWearSticker. I deliberately keep getSticker here and do not add the list_desc fallback that updateGoodsSaleItem uses. Adding it would change what the horizontal row shows for reasons unrelated to the pendant.

The other horizontal entry points have only the WidgetHorizontalWearStickerBinding. These are updateHorizontalSteamGoodsItem, updateHorizontalOnSellGoodsItem, and the ShoppingCartBean and GoodsLeaseItem overloads of updateHorizontalWearSticker. I leave those methods alone and add siblings that take the WidgetMarketImageBinding as an extra first parameter. A sibling passes the bean's list through the helper and then delegates to the same long updateHorizontalWearSticker call its counterpart uses. The ShoppingCartBean and RowsBean siblings use the default showAlpha. The GoodsLeaseItem sibling passes true, exactly as its counterpart does.

Why not add a flag to the existing horizontal methods? Those methods have no image binding to put the pendant on, so the flag would be meaningless there. The binding itself is what makes the feature possible, which is why the new parameter is that binding. Overload resolution stays unambiguous. The new three-argument methods differ from the two-argument ones by arity. They also differ from the seven- and eight-argument updateHorizontalWearSticker by both arity and first parameter type.

There are two ways I could have made the sale item opt in. One is to always extract the pendant when an image binding is present. I rejected that, because both current sale-item callers would then change their rendering without asking for it. With the explicit boolean, the change is opt-in there. For the new siblings the choice is implicit in calling them, since they did not exist before.

One interaction matters. The horizontal strip hides itself only when the wear text is empty and the list is empty. It now sees the reduced list. Take an item with empty wear text and stickers [p], where p has TYPE_PENDANT. Today the strip is VISIBLE with dp_30 minimum height and shows p in the row. Through the new path, the helper pulls p out, the strip sees an empty list, and it goes GONE with minimum height 0. The pendant shows on the image instead. I think this is the right outcome, because the row would otherwise be empty. A test should pin it down.

A second example: wear "0.15" with stickers [s1, s2, p]. The existing five-argument sale call gives a row with s1, s2 and p, and no pendant view in the image root. The six-argument call with true gives a row with s1 and s2, plus a visible pendant view on the image loaded from p's sticker_img. The bean still holds [s1, s2, p] afterwards. With stickers [p, s1], the last entry is not a pendant. The row then gets both entries, and a pendant view is inflated into the image root but left GONE. That matches what the vertical path does today.

Layout is the other thing to check. updateStockPendant sets its rules only on first inflation. It anchors ABOVE wearStickerLayout if that id is found in the image root, and otherwise ALIGN_BOTTOM of the image. In the vertical path the strip is always added first, so the pendant sits above it. In the horizontal layouts the strip lives in a separate binding, probably outside the image's RelativeLayout, so the lookup should fail and the pendant aligns to the image bottom. That is where it belongs when there is no strip on the image. The javadoc of updateStockPendant claims it has only one caller that always runs after the strip is added, which is no longer true. I will rewrite it to describe both anchors.

Recycling needs care too. A horizontal row bound through a new method with stickers and then rebound with none gets its pendant view removed by the helper's removePendant branch, so no stale pendant survives. A row bound through an old method never touches the pendant, exactly as today. A root bound through a new method should not be rebound through an old one, since the pendant would then linger. Binders keep to one path per view type, so that should not happen in practice.

The class header currently says the horizontal variants only toggle the visibility of their own binding. That becomes false for the new siblings, which can add or remove a pendant view in the image root. I will extend that sentence rather than leave it misleading.

Tests should cover the following. The bean's sticker list keeps its size and order after each new call. A trailing pendant ends up on a visible ivPendant and not in the row. A non-trailing pendant stays in the row while ivPendant is GONE. An empty list adds no pendant and removes an existing one. The strip goes GONE when wear is empty and the pendant was the only sticker. The existing five-argument sale call produces no pendant view at all.

@@ -8,7 +8,8 @@
  * pendant, icon and stock bar anchor above the wear strip only if it is already in the root when
  * they are laid out; that is why the wear strip is updated before the stock bar. The horizontal
  * variants write into a separate WidgetHorizontalWearStickerBinding and only toggle its
- * visibility.
+ * visibility; those that are also given the image binding (or asked to with showPendant) move a
+ * trailing pendant sticker out of their sticker row onto the pendant view of the image root.
  */
 package cn.fenreria.util;
 
@@ -174,19 +175,9 @@
             }
             WidgetWearStickerBinding wearStickerBinding = WidgetWearStickerBinding.bind(view);
             if (showPendant){
-                if (CommonUtil.unEmpty(sticker)){
-                    // Copies the stickers so updateStockPendant can take the last one out without
-                    // changing the bean's own list; Collections.copy needs a destination at least
-                    // as long as the source, hence the list of nulls. For example, [s1, s2,
-                    // pendant] shows the pendant on its own view and leaves [s1, s2] for the
-                    // sticker row.
-                    List<StickerBean> newArrayList = new ArrayList<>(Collections.nCopies(sticker.size(), null));
-                    Collections.copy(newArrayList, sticker);
-                    updateStockPendant(binding, newArrayList);
-                    sticker = newArrayList;
-                } else {
-                    removePendant(binding);
-                }
+                // A trailing pendant moves onto its own view above this strip; the rest of the
+                // stickers stay for the sticker row.
+                sticker = updatePendantAndGetStickers(binding, sticker);
             }
             // When there are no stickers, the list passed on is the bean's original one,
             // unchanged.
@@ -381,12 +372,43 @@
     }
 
     /**
+     * Like the overload without the image binding, but a trailing pendant sticker is shown on the
+     * image's pendant view and left out of the sticker row, as the vertical layouts do. A pendant
+     * left in the image root by an earlier bind is removed when there are no stickers.
+     */
+    public static void updateHorizontalWearSticker(WidgetMarketImageBinding imageBinding, WidgetHorizontalWearStickerBinding binding, ShoppingCartBean bean) {
+        List<StickerBean> sticker = updatePendantAndGetStickers(imageBinding, bean.getStickers());
+        updateHorizontalWearSticker(binding, bean.getApp_id(), bean.getExterior_wear(), bean.getWear_percent(), sticker, bean.getPaint_short_title(),bean.getPaint_color());
+    }
+
+    /**
+     * Like the overload without the image binding, but a trailing pendant sticker is shown on the
+     * image's pendant view and left out of the sticker row.
+     */
+    public static void updateHorizontalWearSticker(WidgetMarketImageBinding imageBinding, WidgetHorizontalWearStickerBinding binding, GoodsLeaseItem item) {
+        List<StickerBean> sticker = updatePendantAndGetStickers(imageBinding, item.desc);
+        updateHorizontalWearSticker(binding, item.appId, item.wear, item.wearPercent, sticker, item.paintShortTitle,item.paintColor,true);
+    }
+
+    /**
      * width and height here are dimension resource ids, turned into pixels before they reach
      * updateHorizontalImageAndTag.
      */
     public static void updateHorizontalGoodsSaleItem(WidgetMarketImageBinding binding,WidgetHorizontalWearStickerBinding wearStickerBinding, GoodsSaleItem item, int width, int height) {
+        updateHorizontalGoodsSaleItem(binding, wearStickerBinding, item, width, height, false);
+    }
+
+    /**
+     * With showPendant, a trailing pendant sticker is shown on the image's pendant view and left
+     * out of the sticker row, and a pendant left in the image root by an earlier bind is removed
+     * when there are no stickers. Without it, the image root's pendant is not touched and every
+     * sticker goes to the row.
+     */
+    public static void updateHorizontalGoodsSaleItem(WidgetMarketImageBinding binding,WidgetHorizontalWearStickerBinding wearStickerBinding, GoodsSaleItem item, int width, int height, boolean showPendant) {
         updateHorizontalImageAndTag(binding, item.getAppId(), item.getIconUrl(), item.getInspectImgSmall(), item.getMarkColor(), item.getTagList(), binding.imageView.getResources().getDimensionPixelSize(width), binding.imageView.getResources().getDimensionPixelSize(height));
-        updateHorizontalWearSticker(wearStickerBinding, item.appId, item.getWear(), item.getWearPercent(), item.getSticker(), item.getPaint_short_title(), item.getPaint_color());
+        List<StickerBean> sticker = item.getSticker();
+        if (showPendant) sticker = updatePendantAndGetStickers(binding, sticker);
+        updateHorizontalWearSticker(wearStickerBinding, item.appId, item.getWear(), item.getWearPercent(), sticker, item.getPaint_short_title(), item.getPaint_color());
     }
 
     public static void updateHorizontalSteamGoodsItem(WidgetHorizontalWearStickerBinding binding, SteamGoodsResult.RowsBean bean) {
@@ -394,6 +416,24 @@
     }
     public static void updateHorizontalOnSellGoodsItem(WidgetHorizontalWearStickerBinding binding, OnSellBean.RowsBean rowsBean) {
         updateHorizontalWearSticker(binding, rowsBean.getApp_id(), rowsBean.getExterior_wear(), rowsBean.getWear_percent(), rowsBean.getDesc(), rowsBean.getPaint_short_title(),rowsBean.getPaint_color());
+    }
+
+    /**
+     * Like the overload without the image binding, but a trailing pendant sticker is shown on the
+     * image's pendant view and left out of the sticker row.
+     */
+    public static void updateHorizontalSteamGoodsItem(WidgetMarketImageBinding imageBinding, WidgetHorizontalWearStickerBinding binding, SteamGoodsResult.RowsBean bean) {
+        List<StickerBean> sticker = updatePendantAndGetStickers(imageBinding, bean.getDesc());
+        updateHorizontalWearSticker(binding, bean.getApp_id(), bean.getWear(), bean.getWear_percent(), sticker, bean.getPaint_short_title(), bean.getPaint_color());
+    }
+
+    /**
+     * Like the overload without the image binding, but a trailing pendant sticker is shown on the
+     * image's pendant view and left out of the sticker row.
+     */
+    public static void updateHorizontalOnSellGoodsItem(WidgetMarketImageBinding imageBinding, WidgetHorizontalWearStickerBinding binding, OnSellBean.RowsBean rowsBean) {
+        List<StickerBean> sticker = updatePendantAndGetStickers(imageBinding, rowsBean.getDesc());
+        updateHorizontalWearSticker(binding, rowsBean.getApp_id(), rowsBean.getExterior_wear(), rowsBean.getWear_percent(), sticker, rowsBean.getPaint_short_title(),rowsBean.getPaint_color());
     }
 
     /**
@@ -461,8 +501,29 @@
     }
 
     /**
-     * Layout rules are applied only when the pendant view is first inflated. Its only caller runs
-     * after the wear strip is in the root, so a new pendant is placed above that strip.
+     * Shows a trailing pendant sticker on the image's pendant view and returns the stickers left
+     * for the sticker row. The bean's own list is never changed: a non-empty list is copied first
+     * so updateStockPendant can take the last one out; Collections.copy needs a destination at
+     * least as long as the source, hence the list of nulls. For example, [s1, s2, pendant] shows
+     * the pendant on its own view and returns [s1, s2]. A null or empty list removes any pendant
+     * left in the root and is returned as it is.
+     */
+    private static List<StickerBean> updatePendantAndGetStickers(WidgetMarketImageBinding binding, List<StickerBean> sticker) {
+        if (CommonUtil.unEmpty(sticker)) {
+            List<StickerBean> newArrayList = new ArrayList<>(Collections.nCopies(sticker.size(), null));
+            Collections.copy(newArrayList, sticker);
+            updateStockPendant(binding, newArrayList);
+            return newArrayList;
+        }
+        removePendant(binding);
+        return sticker;
+    }
+
+    /**
+     * Layout rules are applied only when the pendant view is first inflated. When the wear strip
+     * is already in the root, as it is for the vertical layouts, a new pendant is placed above
+     * that strip; otherwise it is aligned to the bottom of the image, which is the case for the
+     * horizontal variants, whose strip lives in a separate binding.
      */
     private static void updateStockPendant(WidgetMarketImageBinding binding, List<StickerBean> newArrayList){
         View view = binding.rootLayout.findViewById(R.id.ivPendant);
